The person report screen can show a date label that does not match the figures below it. If it is opened with a date type other than 0, 1 or 2, no date range is set, and a blank selected date is used as if it were a real date. If no label text is passed, the screen always shows today, even for another day or a whole week or month. An unknown date type should mean a single day, a blank date should mean today, and without a usable label text the screen should show the period it loads.

The screen takes its period from three intent extras, `DateType`, `SelectDate` and `Info`, and `initData` trusts each of them more than it should. `DateType` is stored exactly as it arrives. `SelectDate` falls back to the system date only when it is null. `Info` falls back to today's date, whatever the other two extras say.

The first gap is in the two `when (dateType)` blocks, which have branches for 0, 1 and 2 and no `else`. When the screen opens with any other value, the block inside `tradeRatioParams.apply` matches nothing, so `startDate` and `endDate` keep whatever `PersonTradeRatioParams` starts with. The request still goes out, with dates that nobody chose. What the server does with such dates still has to be checked, but the result can hardly be the report the user expected.

The second gap is the blank date. The elvis operator on `getStringExtra("SelectDate")` does not catch an empty string, so `selectDate` becomes empty and overwrites the good default in the field. With type 0 that empty string goes straight into both dates. With types 1 and 2 it is passed to the `DateUtil` helpers, which probably cannot make a sensible date from it.

The third gap is the label. Without `Info` it is built from `DateUtil.getSystemDate()` rather than from `selectDate`, so it is right only when the report really covers today. An empty `Info` is also accepted and leaves the label blank. A wrong label is worse than a missing one here, because the percentages look plausible and nothing tells the user that they belong to another period.

Take an intent with `DateType` 3, `SelectDate` "2019-05-15" and no `Info`. At present `dateType` becomes 3, neither date is assigned, and the label shows the current system date. With the new lines `dateType` becomes 0, both `startDate` and `endDate` are "2019-05-15", and the label reads "2019.05.15". The request and the label then name the same day.

Now take `DateType` 2 with the same `SelectDate` and no `Info`. The present code asks for the month of that date, yet the label still shows today. Under the new lines the request covers the same month, and the label reads "2019.05.01~2019.05.31", provided the month helpers return dates in the same dashed form. I use a tilde between the two dates because dashes are replaced by dots, and a dash as separator would be replaced along with them.

I normalise the type where it is read instead of relying only on an `else` branch, because the stored field is used for more than the range: the label depends on it too. Single day is the natural fallback, since 0 is already the default of `getIntExtra` for a missing type. I still want the range code to have an `else` branch, so that a later value from the picker cannot leave an old range next to a new label. That changes one theoretical case: an unknown type from the picker now loads a single day instead of reloading the previous range.

The range logic exists twice, once in the picker callback and once in the initial request, and both copies have the same hole. Adding the same branch to each would work, but the label now needs the range as well, before the first request is built. One private function, `applyDateRange`, that writes into `tradeRatioParams` serves all of them. In `initData` it has to run after `dateType` and `selectDate` are settled and before the label is chosen, because the week and month labels read the dates back from the params. The initial `apply` block then only fills in the phone number and area.

`Info` needs a little care. When it is present and the type is known, it must still win, because the caller may word the period in its own way. When the type is unknown, `Info` describes a period that the screen is not going to load, so I ignore it and build the label from the loaded range. A caller that passes `Info` with a known type but no `SelectDate` keeps its text, as today. The text could in theory disagree with the system date that is loaded, but it might just as well be a deliberate wording for today, and replacing it would change a call that works.

I deliberately stop at blank dates and do not validate the date format. A strict parser here would have to guess which formats the `DateUtil` helpers accept, and a wrong guess would silently swap a valid date for today. If malformed dates turn out to matter, that check belongs next to the parsing in `DateUtil`, where the format is known.

Existing callers should notice nothing. `FragmentMine` starts this activity with a bare intent, so the type is 0, the date is the system date, and the derived label is that date with dots, which is the same text as now. `FragmentBossClerkReport` opens the screen too and probably passes all three extras; with a type from 0 to 2, a real date and a non-blank `Info`, the dates and the label stay as they are. The comments on the period selector and at the top of the class have to follow, since the first one says that other values leave the range unchanged.

A test should start the activity with different extras and check both `tradeRatioParams` and the text of `tvDate`. The cases worth pinning down are an unknown type with and without `Info`, a blank `SelectDate` with each of the three types, and a month without `Info`, where the label has to match the two dates in the params. One more case should pass a known type with `Info` and confirm that the caller's text is kept. A bare intent completes the set and guards the plain path from `FragmentMine`.

@@ -4,7 +4,8 @@
  * the shared tradeRatioParams, and asks the presenter for both the ratio and the trend. The date
  * picker rewrites only the date range in tradeRatioParams and reloads the ratio. Pull-to-refresh
  * reloads both requests with the params as they stand. The two set methods render results, and the
- * IRequestView callbacks stop the refresh spinner.
+ * IRequestView callbacks stop the refresh spinner. An unknown date type in the extras is read as a
+ * single day and a blank date as today, so the label always names a period that is really loaded.
  */
 package com.weltarix.shopmanager.ui
 
@@ -28,7 +29,7 @@
 
 class PersonReportActivity : BaseActivity<PersonReportPresenterImpl>(), IRequestView {
 	// Period selector: 0 is a single day, 1 uses the DateUtil Sunday and Saturday helpers, and 2
-	// spans the month of selectDate. Any other value leaves the date range unchanged.
+	// spans the month of selectDate. Any other value is treated as a single day.
 	private var dateType = 0
 	// Shared request state: initData sets phone number, area and dates once, the picker later
 	// overwrites only the dates, and refresh resends it unchanged.
@@ -79,11 +80,16 @@
 	override fun initData() {
 		initToolBar()
 
-		dateType = intent.getIntExtra("DateType", 0)
-		// Missing extras keep the field's system-date default, and the label falls back to today's
-		// date with dashes turned into dots.
-		selectDate = intent.getStringExtra("SelectDate") ?: selectDate
-		tvDate.text = intent.getStringExtra("Info") ?: DateUtil.getSystemDate().replace("-", ".")
+		val requestedType = intent.getIntExtra("DateType", 0)
+		val knownType = requestedType in 0..2
+		dateType = if (knownType) requestedType else 0
+		// A missing or blank date keeps the field's system-date default.
+		selectDate = intent.getStringExtra("SelectDate")?.takeIf { it.isNotBlank() } ?: selectDate
+		applyDateRange()
+		// Info describes the period the caller asked for, so it is ignored when an unknown type
+		// was replaced by a single day.
+		val requestedInfo = intent.getStringExtra("Info")
+		tvDate.text = if (knownType && !requestedInfo.isNullOrBlank()) requestedInfo else periodLabel()
 		llDate.setOnClickListener {
 			// shown tells whether the picker actually opened, so the status bar is dimmed only in
 			// that case; the dismiss listener restores it.
@@ -96,22 +102,7 @@
 						tvDate?.text = info
 						// Rebuilds the date range for the chosen period. Only the ratio is
 						// reloaded here, since the trend request carries no dates.
-						when (dateType) {
-							0 -> {
-								tradeRatioParams.startDate = selectDate
-								tradeRatioParams.endDate = selectDate
-							}
-
-							1 -> {
-								tradeRatioParams.startDate = DateUtil.getCurrentSunday(selectDate)
-								tradeRatioParams.endDate = DateUtil.getPreviousSaturday(selectDate)
-							}
-
-							2 -> {
-								tradeRatioParams.startDate = DateUtil.getMonthFirstDay(selectDate)
-								tradeRatioParams.endDate = DateUtil.getMonthLastDay(selectDate)
-							}
-						}
+						applyDateRange()
 						mPresenter?.personTradeRatio(tradeRatioParams)
 					}
 				})
@@ -146,22 +137,7 @@
 				// mutates the shared field, which the picker and refresh rely on later.
 				if (personAccount.isNullOrEmpty().not()) this.phoneNo = personAccount
 				if (areaCode.isNullOrEmpty().not()) this.areaCode = areaCode
-				when (dateType) {
-					0 -> {
-						startDate = selectDate
-						endDate = selectDate
-					}
-
-					1 -> {
-						startDate = DateUtil.getCurrentSunday(selectDate)
-						endDate = DateUtil.getPreviousSaturday(selectDate)
-					}
-
-					2 -> {
-						startDate = DateUtil.getMonthFirstDay(selectDate)
-						endDate = DateUtil.getMonthLastDay(selectDate)
-					}
-				}
+				// The dates were already set by applyDateRange, before the label was chosen.
 			})
 		}
 		mPresenter?.let {
@@ -171,6 +147,36 @@
 				if (areaCode.isNullOrEmpty().not()) this.areaCode = areaCode
 			})
 		}
+	}
+
+	// Writes the period given by dateType and selectDate into the shared tradeRatioParams. Any type
+	// other than 1 or 2 is a single day, so the range always belongs to the current selection.
+	private fun applyDateRange() {
+		when (dateType) {
+			1 -> {
+				tradeRatioParams.startDate = DateUtil.getCurrentSunday(selectDate)
+				tradeRatioParams.endDate = DateUtil.getPreviousSaturday(selectDate)
+			}
+
+			2 -> {
+				tradeRatioParams.startDate = DateUtil.getMonthFirstDay(selectDate)
+				tradeRatioParams.endDate = DateUtil.getMonthLastDay(selectDate)
+			}
+
+			else -> {
+				tradeRatioParams.startDate = selectDate
+				tradeRatioParams.endDate = selectDate
+			}
+		}
+	}
+
+	// Names the loaded period with dashes turned into dots: one date for a single day, otherwise
+	// the first and last date. Relies on applyDateRange having run.
+	private fun periodLabel(): String {
+		if (dateType == 0) {
+			return selectDate.replace("-", ".")
+		}
+		return "${tradeRatioParams.startDate}~${tradeRatioParams.endDate}".replace("-", ".")
 	}
 
 	@SuppressLint("SetTextI18n")
